The send-code link on the registration screen loses its countdown when the fragment is recreated, for example after a rotation. A fresh creation disables the link and counts down from 60, but a restored instance starts no countdown and keeps none of the remaining seconds. The link then comes back clickable with its default label while the server still considers the last code recent. After recreation, the link should stay disabled and keep counting down from the seconds that were left. If the countdown had already finished, it should stay usable.

Today `onActivityCreated` starts the countdown only when `savedInstanceState == null`. On that path it disables `mSendVerifyCodeView`, shows the stopwatch text for 60 and posts a runnable that ticks `mVerifyTime` down once a second. When `savedInstanceState` is not null, nothing happens at all. `mVerifyTime` is never written to the bundle, so a restored instance gets the field default of 60. The view comes from a fresh inflate. Its enabled flag and its text are not part of what a plain `TextView` saves, so it probably shows the layout's own label and accepts taps. The old runnable belongs to the old fragment instance. Its `getActivity()` check stops it once that instance is detached, so nothing carries the countdown across.

Take a rotation with 42 seconds left. The new screen shows the default label, the link is enabled, and a tap can request another code right away. That defeats the throttling the countdown exists for. With the fix, the new instance reads 42 from the bundle, disables the link, shows the stopwatch text for 42, and ticks to 41 a second later. It re-enables the link with the resend text about 42 seconds after the restore.

The countdown code is already written out twice: once in `onActivityCreated` and again in `postResult` after a successful code request. A third copy for the restore path would be one too many. I am moving it into one private method that takes the starting number of seconds. That method disables the link, shows the stopwatch value for that number, sets `mVerifyTime` to it and posts the same self-reposting runnable as before. The fresh path and the success path both call it with 60, so their behaviour stays exactly as it is, including the 60-tick length and the `getActivity()` guard that ends the chain after detach.

To save the state, I override `onSaveInstanceState` and put `mVerifyTime` under a private key constant. I am not trying to save the enabled flag or the label separately. Both follow from the remaining seconds: a positive value means a countdown is running. A value of 0 means the last countdown reached its end, and the runnable enables the link as soon as it gets there.

There is one trap on the restore path. If the saved value is 0, no countdown starts, but the new instance's `mVerifyTime` would still hold the field default of 60. A second rotation would then save 60 and start a full countdown that was never earned. So the restore branch always copies the saved value into `mVerifyTime` first, reading with a default of 0. It starts the countdown only when that value is above zero. A bundle without the key, which probably only happens if something else restores this fragment, falls back to 0 and leaves the link as the layout has it.

I also considered simply starting a new 60-second countdown on every restore. That would be easy, but a user who rotates near the end of a countdown would wait a whole minute again, and would wait needlessly if the countdown had already finished. Resuming from the saved seconds is both more accurate and just as small. The few hundred milliseconds lost during recreation are not worth tracking wall-clock time for.

The failure branch of `postResult` still resets the label to `get_verify_code` and enables the link without a countdown. `mVerifyTime` is 0 at that point, because the link can only have been tapped after a countdown ended, so a rotation afterwards correctly restores an enabled link. The comments on the `mVerifyTime` field and on the restore logic need updating, because the field comment says it is reset to 60 whenever a countdown starts and the restore comment says a restored instance starts no countdown.

A test should create the fragment, let a few ticks pass, and recreate it through saved state. It should then check that the link is disabled and that its text shows the same remaining count. A second case should recreate after the countdown ends and check that the link is enabled and that no new countdown starts on a further recreation. `AccountTest` already builds a `RegisterFragment` with the default constructor, and that is unaffected, since nothing public changes.

@@ -53,8 +53,15 @@
 	private RadioGroup mGenderGroup;
 	
 	/**
+	 * Key under which mVerifyTime is kept in the saved instance state, so a recreated fragment can
+	 * resume the countdown.
+	 */
+	private static final String STATE_VERIFY_TIME = "verify_time";
+	
+	/**
 	 * Seconds left before the send-code link is enabled again; the countdown runnable decrements
-	 * it, and it is reset to 60 whenever a countdown starts.
+	 * it, and it is set to the starting value whenever a countdown starts. It is saved in
+	 * onSaveInstanceState and read back when the fragment is restored.
 	 */
 	private int mVerifyTime = 60;
 
@@ -85,34 +92,16 @@
 		
 		mGenderGroup = (RadioGroup) findViewById(R.id.fragment_register_gender_group);
 		
-		// The link starts disabled with a 60-second countdown only on a fresh creation; a restored
-		// instance starts no countdown here.
+		// A fresh creation starts the link disabled with a 60-second countdown; a restored
+		// instance resumes the countdown from the seconds saved in onSaveInstanceState, and
+		// starts none if the saved countdown had already finished.
 		if (savedInstanceState == null) {
-			mSendVerifyCodeView.setEnabled(false);
-			mSendVerifyCodeView.setText(getString(R.string.verify_stopwatch_value, 60));
-			mVerifyTime = 60;
-			// Each tick runs a second later, decrements mVerifyTime and reposts itself while the
-			// value is above zero. Starting from 60, the first tick shows 59, and the sixtieth
-			// tick reaches 0, shows the resend text and enables the link, about 60 seconds after
-			// the start.
-			mSendVerifyCodeView.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// After the fragment is detached, getActivity() is null, so the tick neither
-					// touches the views nor reposts itself, which ends the chain.
-					if (getActivity() != null) {
-						mVerifyTime -= 1;
-						if (mVerifyTime > 0) {
-							mSendVerifyCodeView.setText(getString(R.string.verify_stopwatch_value, mVerifyTime));
-							mSendVerifyCodeView.postDelayed(this, 1000);
-						} else {
-							mSendVerifyCodeView.setText(R.string.resend_verify_code);
-							mSendVerifyCodeView.setEnabled(true);
-						}
-					}
-				}
-			}, 1000);
+			startVerifyCountdown(60);
+		} else {
+			mVerifyTime = savedInstanceState.getInt(STATE_VERIFY_TIME, 0);
+			if (mVerifyTime > 0) {
+				startVerifyCountdown(mVerifyTime);
+			}
 		}
 		
 		// Toggling this box switches the password field between hidden and visible through
@@ -130,6 +119,42 @@
 		View view = inflater.inflate(R.layout.fragment_register, container, false);
 
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERIFY_TIME, mVerifyTime);
+	}
+	
+	/**
+	 * Disables the send-code link and counts down from the given number of seconds. Each tick runs
+	 * a second later, decrements mVerifyTime and reposts itself while the value is above zero.
+	 * Starting from 60, the first tick shows 59, and the sixtieth tick reaches 0, shows the resend
+	 * text and enables the link, about 60 seconds after the start.
+	 */
+	private void startVerifyCountdown(int seconds) {
+		mSendVerifyCodeView.setEnabled(false);
+		mSendVerifyCodeView.setText(getString(R.string.verify_stopwatch_value, seconds));
+		mVerifyTime = seconds;
+		mSendVerifyCodeView.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// After the fragment is detached, getActivity() is null, so the tick neither
+				// touches the views nor reposts itself, which ends the chain.
+				if (getActivity() != null) {
+					mVerifyTime -= 1;
+					if (mVerifyTime > 0) {
+						mSendVerifyCodeView.setText(getString(R.string.verify_stopwatch_value, mVerifyTime));
+						mSendVerifyCodeView.postDelayed(this, 1000);
+					} else {
+						mSendVerifyCodeView.setText(R.string.resend_verify_code);
+						mSendVerifyCodeView.setEnabled(true);
+					}
+				}
+			}
+		}, 1000);
 	}
 	
 	@Override
@@ -146,25 +171,7 @@
 			// errCode 0 means the code was sent, so the same 60-second countdown as on first
 			// creation is restarted.
 			if (errCode == 0) {
-				mSendVerifyCodeView.setEnabled(false);
-				mSendVerifyCodeView.setText(getString(R.string.verify_stopwatch_value, 60));
-				mVerifyTime = 60;
-				mSendVerifyCodeView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (getActivity() != null) {
-							mVerifyTime -= 1;
-							if (mVerifyTime > 0) {
-								mSendVerifyCodeView.setText(getString(R.string.verify_stopwatch_value, mVerifyTime));
-								mSendVerifyCodeView.postDelayed(this, 1000);
-							} else {
-								mSendVerifyCodeView.setText(R.string.resend_verify_code);
-								mSendVerifyCodeView.setEnabled(true);
-							}
-						}
-					}
-				}, 1000);
+				startVerifyCountdown(60);
 			} else {
 				// On failure the link goes back to its first label and is enabled, so the user can
 				// retry at once.
